The plugin test screen handles missing plugin data badly. If the plugin service cannot be obtained, or it hands back no configuration map, filling the list ends in a NullPointerException and nobody learns which of the two went wrong. Asking for the details of a plugin without a configuration fails the same way, after the open dialog has already been closed. The screen should stay usable in these cases, with an empty list where no plugins could be fetched, and tell the user briefly what is missing. Normal loading and the normal details dialog should stay as they are.

The weak point is the handover between getReadyPlugins and initData. getReadyPlugins asks ManagerProxy for a PluginApi, calls getPluginConfigMap on it straight away and stores whatever comes back in pluginConfigMap. initData then calls pluginConfigMap.values() without looking. Neither result is checked, so a missing service blows up inside getReadyPlugins and a missing map blows up one step later, in initData. Both end as the same bare NullPointerException. Whether either lookup really returns null in practice I have to infer, but a screen that waits on plugin loading is probably opened at times when things are not ready.

Take a getPluginConfigMap that returns null. Today pluginConfigMap becomes null, values() throws, and pluginList.setAdapter is never reached. With the new code pluginConfigMap is an empty map, setItems receives an empty collection, the adapter is set, and the user reads "Plugin service returned no plugin list". If getManager returns null instead, the list is equally empty but the text is "Plugin service is not available". With a map holding two configurations, the very same map object is stored as before and no message appears.

I want the recovery inside getReadyPlugins and not only as a check in initData. That method is public and so is the map field, so the load listener probably calls one and reads the other. If only initData were protected, such a caller could still pick up a null map. Making the method leave a non-null map behind on every return covers both paths. I use a fresh HashMap for the failure case, not a shared immutable empty map, because a public field may be written into by someone else and a put on it should not start failing for a new reason.

Showing the message is a separate matter. It is tempting to raise the Toast directly where the failure is detected, but I do not know on which thread a load event arrives, and a Toast made on a thread without a looper throws. So getReadyPlugins only records the reason in pluginLoadError, and initData, which already touches the list view, shows it. The price is that another caller of getReadyPlugins gets an empty map without a visible message; it does not crash, and that is the part that matters there. A successful fetch has to clear the recorded reason, otherwise a later good load would still announce an old failure.

On failure I empty the map and do not keep the previous one. The existing comment promises that the list reflects the plugins as of this call, and leaving old entries up beside an error would break that promise. An empty map that the service itself returns is not an error, so it stays silent.

I also consider wrapping the calls in a catch for RuntimeException and decide against it. Nothing in these lines suggests that getPluginConfigMap signals trouble by throwing, and a broad catch would hide real programming errors on a screen that exists to examine plugins. Checking the two values that are dereferenced blindly is enough.

showPluginConfigInfo has the same gap. Given null, it dismisses the open dialog and then throws at pluginConfig.getName(), with configDialog still pointing at the dismissed fragment. I keep the dismissal first, since details of another plugin should not linger under a message about this one, then show "No configuration available for this plugin" and return. Because the method can now return without creating a replacement, the field must be cleared after dismissing; otherwise the next call would dismiss the same fragment a second time. For a real configuration the title, body and click listener are built as before.

Tests should pin down a null service and a null map separately, each leaving an empty, non-null pluginConfigMap and its own text. They should also check that a good fetch after a failed one shows no message, that an empty map from the service stays quiet, and that showPluginConfigInfo(null) with a dialog open closes it, leaves configDialog null and lets a following call with a real configuration open its dialog normally.

@@ -7,12 +7,14 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennonix.ga.base.events.EventCenter;
 import com.rennonix.ga.client.common.app.BaseActivity;
 import com.rennonix.ga.client.widget.summer.dialog.AlertDialogFragment;
 import com.rennonix.ga.service.plugin.IPluginLoadEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ConfigDialogClickListener;
@@ -28,6 +30,9 @@
     public Map<Integer, PluginConfig> pluginConfigMap;
     public AlertDialogFragment configDialog;
     private IPluginLoadEvent pluginLoadListener = new PluginTestLoadListener(this);
+
+    // Why the last fetch of the plugins failed, or null if it succeeded.
+    private String pluginLoadError;
 
     private ListView pluginList;
 
@@ -55,12 +60,37 @@
 
         pluginAdapter.setItems(pluginConfigMap.values());
         pluginList.setAdapter(pluginAdapter);
+
+        if (pluginLoadError != null) {
+            showPluginError(pluginLoadError);
+        }
     }
 
     public final void getReadyPlugins() {
         PluginApi pluginApi = ManagerProxy.getManager(PluginApi.class);
+        if (pluginApi == null) {
+            failPluginLoad("Plugin service is not available");
+            return;
+        }
+        Map<Integer, PluginConfig> readyPlugins = pluginApi.getPluginConfigMap();
+        if (readyPlugins == null) {
+            failPluginLoad("Plugin service returned no plugin list");
+            return;
+        }
         // Replaces the whole map, so the list reflects the plugins as of this call.
-        pluginConfigMap = pluginApi.getPluginConfigMap();
+        pluginConfigMap = readyPlugins;
+        pluginLoadError = null;
+    }
+
+    private void failPluginLoad(String message) {
+        // The map is emptied, never null, so no plugins of an earlier fetch stay listed. The message
+        // is only kept here, as getReadyPlugins may be called away from the UI thread.
+        pluginConfigMap = new HashMap<Integer, PluginConfig>();
+        pluginLoadError = message;
+    }
+
+    private void showPluginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void showPluginConfigInfo(PluginConfig pluginConfig) {
@@ -68,6 +98,11 @@
         // one takes the plugin name as title and the config's toString as body.
         if (configDialog != null) {
             configDialog.dismiss();
+            configDialog = null;
+        }
+        if (pluginConfig == null) {
+            showPluginError("No configuration available for this plugin");
+            return;
         }
         configDialog = AlertDialogFragment.createWithTitleAndContent(pluginConfig.getName(), pluginConfig.toString());
         configDialog.setPositiveClickListener(new ConfigDialogClickListener(this));
